Revoking a team application closes the whole list as soon as it succeeds, so a doctor withdrawing several has to reopen the screen each time. The confirmation never says which application is meant, and a refused revoke shows nothing at all.

Let doctors work through the list in one visit. A revoked application should disappear while the screen stays open, the question should name the centre where there is one, a refusal should be reported, and an application already being revoked should not be sent again. The "no applications" view should appear only once the server has answered, with a way to retry if the first load fails.

Today a revoke ends the visit. In cancelApply, a zero errcode shows "撤销成功" and then calls finish(), so the rows that remain are thrown away along with the one that was revoked. The add-team screen opens this one with a plain startActivity and asks for no result, so nothing depends on the screen closing itself. That makes the finish() call safe to give up.

The same callback has a quieter gap. The if on errcode has no else, so a refusal leaves the dialog closed, the row unchanged and no word to the doctor. A refusal probably means the application was already handled on the other side, in which case the list is out of date. The sensible response is to say that the revoke failed and fetch the list again.

Take two applications with request ids "101" and "102", and the doctor confirms "101". Under the present lines an errcode of 0 gives the toast and a closed screen, and reaching "102" means opening the screen again. Under the new lines the toast appears, the row for "101" goes, "102" stays where it can be tapped, and a fresh fetch starts. If the errcode is 5 instead, the present lines do nothing visible. The new ones show "撤销失败，正在刷新列表" and fetch, keeping both rows until the answer arrives.

I considered replacing finish() with a bare getData() call. That would work on a good connection, but the revoked row would linger until the second response, and if that fetch failed the row would stay with a live button. Removing the row locally first makes the success visible at once. The fetch afterwards only brings the rest of the list into step with the server.

Staying on the screen makes overlapping revokes possible, so I need to know which ones are under way. I keep a set of request ids and not a flag on the row object, because a fetch clears applies and fills it with newly parsed objects, and a flag on the old object would be lost. The row binding hides btn_cancel when its id is in the set. It sets the visibility on every bind, so a recycled row does not inherit the hidden state of an earlier one.

Hiding the button is not quite enough, since two quick taps could open two dialogs before either is confirmed. For that reason cancelApply itself checks the result of adding the id and returns if it was already there. One case remains: a second dialog left open until the first revoke has finished can still send another request. The server then decides, and a refusal is now reported.

The id has to come out of the set on every ending. getJSONObject throws when "header" is missing, so the release happens before the response is parsed, and the failure callback does it too. Otherwise a malformed answer would leave a row with no button for as long as the screen lives. A network failure shows the existing net_error toast and gives the button back, without another fetch that would most likely fail as well.

Repeated fetches bring an ordering problem that a single fetch in processLogic does not have. Suppose a refused revoke of "101" starts a fetch, and "102" is revoked successfully before that response arrives. The response may have been built while "102" still existed, and applying it would bring the row back. I number the fetches and let a callback act only if its number is still the newest. The success for "102" starts its own fetch, so the older answer is dropped and a newer one is on its way.

The empty view needs attention for a related reason. processLogic hands rlEmpty to the list view before anything is loaded, so the doctor is told there are no applications while the request is still running, and goes on being told so if it fails. I hide rlEmpty at the start and attach it only once the list call returns errcode 0. setEmptyView checks the adapter when it is called, so attaching it late shows the right state immediately, and from then on removing the last row reveals it without extra code.

The point at which it is attached matters. I do it before reading "data", not after filling the list. If the server answers 0 but leaves "data" out, getString throws, and attaching later would leave a blank page where the empty view appears today. A null parse result still leaves the rows alone, and in that case the empty view is in place as well.

With rlEmpty hidden, a failed first load would leave nothing on screen except a short toast. So I offer a choice between trying again and going back, using the same alert helper as the revoke question with its arguments in the same order. It appears only while no load has succeeded. Once there are rows, a failed refresh keeps them and shows the toast, as a failure does now. A non-zero errcode on the first load gets the same question, because that is no proof of an empty list either. A list response with no "header" still throws, and whether the network helper turns that into a failure callback has to be checked.

Because the doctor now stays and confirms several revokes in a row, while rows shift upwards, the fixed question "确定撤销团队申请吗？" is too vague. I put the centre's name into it. The row shows "无" for a role other than "1" whose auditor id is "-1", so in that case, and whenever the name is empty, the old wording stays. A centre called 甲 gives "确定撤销向“甲”提交的团队申请吗？".

Callbacks can also arrive after the doctor has left. Opening a dialog on a finishing activity can throw, so the retry question checks isFinishing() first. The fetch that follows a revoke checks it too, since there is no point in loading a list nobody will look at, and the network helper probably shows progress of its own.

Tests should pin down the behaviour at the callbacks. A zero errcode removes exactly the matching row, leaves the activity open and starts one fetch; a non-zero one keeps the rows and also starts a fetch. Two confirmations for "101" while the first is running send one request, and a failure makes the button available again. An older list response that arrives after a newer fetch has started must not alter the rows. Finally, rlEmpty must be hidden before the first answer and visible after the last row is revoked.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in doctor's team join applications and lets each one be revoked. processLogic
- * builds an adapter over the applies list, attaches it with an empty view, and then calls getData.
- * getData fetches the list by the stored doctor id and refills that same list in place so the
- * adapter sees the change. Each row's cancel button asks for confirmation and then calls
- * cancelApply. On a zero error code, cancelApply shows a toast and closes the screen rather than
- * reloading the list.
+ * builds an adapter over the applies list, attaches it, and then calls getData. getData fetches the
+ * list by the stored doctor id and refills that same list in place so the adapter sees the change.
+ * The empty view is attached once the server has answered; if the first load fails, the doctor can
+ * retry or go back. Each row's cancel button asks for confirmation and then calls cancelApply,
+ * which keeps the screen open: a revoked row is removed, a refusal is reported, and the list is
+ * fetched again in both cases.
  */
 package com.fentedex.doctor.zlg.modules.main.home.group;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,19 @@
      */
     List<GroupApply> applies = new ArrayList<>();
     CommonAdapter<GroupApply> adapter;
+    /**
+     * Request ids whose revoke call is still under way. Ids are kept rather than row objects,
+     * because a reload replaces the objects.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the server has answered a list request with errcode 0.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void loadViewLayout() {
@@ -83,6 +99,9 @@
                 holder.setText(R.id.tv_name, groupApply.getNmDocAudit());
                 holder.setText(R.id.tv_center, groupApply.getNmGroupAudit());//审核的团队
                 holder.setText(R.id.tv_hospital, groupApply.getNmHosAudit());
+                // Set on every bind, so a recycled row never keeps an earlier row's hidden button.
+                holder.setVisibility(R.id.btn_cancel,
+                        !revokingIds.contains(groupApply.getIdDoctorReq()));
                 // Role "1" hides the organization row and uses center labels. Any other value,
                 // including null, shows the requesting group's name with superior labels.
                 if ("1".equals(groupApply.getDocRole())) {//中心团队成员
@@ -107,7 +126,7 @@
                 holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DisplayUtil.showIOSAlertDialog(mContext, "", "确定撤销团队申请吗？",
+                        DisplayUtil.showIOSAlertDialog(mContext, "", revokeMessage(groupApply),
                                 "确认",
                                 "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -123,9 +142,9 @@
                 });
             }
         };
-        // With the empty view set, rlEmpty shows whenever the list has no rows, both before and
-        // after loading.
-        lv_content.setEmptyView(rlEmpty);
+        // rlEmpty tells the doctor there are no applications, so it stays hidden until the server
+        // has answered. markListLoaded then hands it to the list view.
+        rlEmpty.setVisibility(View.GONE);
         lv_content.setAdapter(adapter);
         // This is called after the adapter exists and is attached, because the success callback
         // calls notifyDataSetChanged on it.
@@ -133,28 +152,74 @@
     }
 
     /**
-     * Sends the request id to the revoke endpoint. Only errcode 0 shows the toast and finishes the
-     * activity; a non-zero code changes nothing on screen, and a missing "header" makes
-     * getJSONObject throw JSONException.
-     */
-    private void cancelApply(String idDoctorReq) {
+     * Sends the request id to the revoke endpoint and keeps the screen open. While the call is
+     * under way the row's button is hidden and a second confirmation for the same id does nothing.
+     * Errcode 0 removes the row, any other code is reported, and both fetch the list again. A
+     * missing "header" makes getJSONObject throw JSONException, after the button is restored.
+     */
+    private void cancelApply(final String idDoctorReq) {
+        if (!revokingIds.add(idDoctorReq)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         params.put("idDoctorReq", idDoctorReq);
         new OkHttpUtil(mContext, ConstantURLs.REVOKE_APPLY_TEAM, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) throws JSONException {
+                // Released before parsing, so a malformed answer cannot leave the button hidden.
+                endRevoke(idDoctorReq);
                 JSONObject header = jsonObject.getJSONObject("header");
                 if (header.getInt("errcode") == 0) {
                     DisplayUtil.showToast("撤销成功");
-                    finish();
+                    removeApply(idDoctorReq);
+                } else {
+                    DisplayUtil.showToast("撤销失败，正在刷新列表");
+                }
+                if (!isFinishing()) {
+                    getData();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
+                endRevoke(idDoctorReq);
                 DisplayUtil.showToast(R.string.net_error);
             }
         }).getCloud();
+    }
+
+    /**
+     * Marks the revoke call for this id as over and shows the row's button again.
+     */
+    private void endRevoke(String idDoctorReq) {
+        revokingIds.remove(idDoctorReq);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row by request id, since a reload may have replaced the object that was tapped.
+     */
+    private void removeApply(String idDoctorReq) {
+        for (int i = applies.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(idDoctorReq, applies.get(i).getIdDoctorReq())) {
+                applies.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the center in the question, except where the row itself shows "无" or has no name.
+     */
+    private String revokeMessage(GroupApply groupApply) {
+        String center = groupApply.getNmGroupAudit();
+        boolean noSuperior = !"1".equals(groupApply.getDocRole())
+                && TextUtils.equals("-1", groupApply.getIdDocAudit());
+        if (noSuperior || TextUtils.isEmpty(center)) {
+            return "确定撤销团队申请吗？";
+        }
+        return "确定撤销向“" + center + "”提交的团队申请吗？";
     }
 
     //从后台获取最新的申请列表
@@ -164,11 +229,18 @@
         String yltBasicsId = sharedPreferencesUtil.getValue("yltBasicsId", String.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("idDoctor", yltBasicsId);
+        final int serial = ++loadSerial;
         new OkHttpUtil(mContext, ConstantURLs.GET_APPLY_TEAM_LIST, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) throws JSONException {
+                // An older answer could bring back a row that has been revoked since.
+                if (serial != loadSerial) {
+                    return;
+                }
                 JSONObject header = jsonObject.getJSONObject("header");
                 if (header.getInt("errcode") == 0) {
+                    // Done before "data" is read, because getString throws if it is missing.
+                    markListLoaded();
                     String data = jsonObject.getString("data");
                     // A TypeToken is needed because a plain class literal cannot carry the List
                     // element type for Gson.
@@ -182,14 +254,50 @@
                         applies.addAll(lists);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    promptReload();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 DisplayUtil.showToast(R.string.net_error);
+                promptReload();
             }
         }).getCloud();
     }
 
+    /**
+     * From here on rlEmpty shows whenever the list has no rows.
+     */
+    private void markListLoaded() {
+        listLoaded = true;
+        lv_content.setEmptyView(rlEmpty);
+    }
+
+    /**
+     * Offers a retry while no list has been loaded yet. Later failures keep the current rows.
+     */
+    private void promptReload() {
+        if (listLoaded || isFinishing()) {
+            return;
+        }
+        DisplayUtil.showIOSAlertDialog(mContext, "", "申请列表加载失败，是否重试？",
+                "重试",
+                "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getData();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                });
+    }
+
 }
